In the task calendar, today's date is hard to pick out. The today flag only helps choose the image behind the number; the number itself is drawn like any other day's, and the only mark it can get is the signed one. Someone checking whether they have signed today has to search for the date.

Let a screen choose, when it creates the calendar adapter, to have today's number shown in bold. Only today's cell may be bold, including after cells are reused while scrolling. Screens that don't ask for it must look exactly as they do now.

The cell says two things about a day: the image behind the number, and the background on the number itself. By the class comment, the today flag takes part only in the choice of image, together with the day number and the week value. The last step of onBindView looks at isSign alone and switches tvDay between the signed shape and transparent. Nothing there changes how the digits are drawn, so today's number has the same lettering as its neighbours.

That is the gap I want to close. The calendar is about signing, and the question a user probably brings to it is whether today is done. The number is the right place for the cue, because the images already carry a meaning of their own and the background of tvDay belongs to the signed mark. Bold lettering collides with neither, so a day that is both today and signed can show both facts at once. It also needs no new drawable or colour, only Typeface from the platform.

I make it an option instead of a new default, since a changed look should be a screen's own decision. SignActivity builds the adapter with just a context, and that constructor stays, now delegating with the highlight off. A second constructor takes the choice as a boolean. I prefer that to a setter: a setter could be called after cells are bound and would then have to trigger a redraw, while a final field settles the matter before the first holder exists.

Holder reuse is the main trap. If I only set bold on today's cell, a holder that later serves another day would carry the bold along. So with the option on, every bind sets the typeface one way or the other, as the signed background is already handled. To have something to go back to, the holder remembers tvDay's typeface right after looking the view up, before any bind has touched it. Falling back to a stock default typeface instead could silently replace a font that the item layout specifies.

The form of the reset matters too. When a font has no bold variant, TextView fakes one through its paint, and the one-argument setTypeface does not clear that. The two-argument call with Typeface.NORMAL does clear it, and it applies the remembered typeface as it stands. A remembered value of null is also fine, because the platform then uses its default font.

Take day 14 with a today flag of 1, signed. Under the present lines tvDay gets the signed shape and keeps its usual lettering. With the highlight on, it gets the same shape and bold digits. If that holder is then bound to day 15 with a flag of 0 and no sign, the background goes transparent as now, and the number returns to the remembered typeface. With the highlight off, neither bind touches the typeface, so both cells come out as they do at present.

Blank cells need a decision as well. An entry whose day is 0 or less shows no number, so I require a positive day along with a positive flag before treating a cell as today. Day 0 with a flag of 1 therefore takes the reset path. There would be no digits to embolden anyway, but the condition keeps the rule honest, and the holder is left clean for its next use.

A test should pin down four binds on an adapter with the highlight on: today bold, an ordinary day not bold, an ordinary day on a holder that has just shown today, and a blank entry with the flag set. One more should check that the one-argument constructor leaves the typeface alone even for today. It still has to be checked that the number in item_task_calendar is not already bold, since the highlight would then add nothing to see.

@@ -2,11 +2,13 @@
  * Shows CalendarEntity items as item_task_calendar cells of a calendar. onBindView picks which of
  * three images appears behind the day number (imgBg, imgLeft or imgRight) from the day number, the
  * today flag and the week value. It then gives the number a marked background when the day is
- * signed. Cells whose day is 0 or less stay blank.
+ * signed. Cells whose day is 0 or less stay blank. An adapter created with the today highlight
+ * switched on also shows today's number in bold.
  */
 package com.selmevia.app.ui.adapter.task;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +21,9 @@
 
 public class TaskCalendarAdapter extends BaseAdapter<CalendarEntity> {
 
+    // Whether today's number is shown in bold. Fixed at creation, so bound cells never go stale.
+    private final boolean highlightToday;
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -30,6 +35,8 @@
         private ImageView imgRight;
         private ImageView imgLeft;
         private TextView tvDay;
+        // The typeface the layout gave tvDay, kept so that a reused cell can go back to it.
+        private Typeface dayTypeface;
 
         private ViewHolder() {
             super(R.layout.item_task_calendar);
@@ -37,6 +44,7 @@
             this.imgRight=findViewById(R.id.imgRight);
             this.imgLeft=findViewById(R.id.imgLeft);
             this.tvDay=findViewById(R.id.tvDay);
+            this.dayTypeface=this.tvDay.getTypeface();
         }
 
         @Override
@@ -109,11 +117,36 @@
             } else {
                 this.tvDay.setBackgroundResource(R.color.transparent);
             }
+            if (highlightToday) {
+                bindTodayStyle(entity);
+            }
+        }
+
+        /**
+         * Shows the number in bold on today's cell and in the layout's own typeface on every other
+         * cell, blank ones included, so a reused cell never keeps an old highlight.
+         */
+        private void bindTodayStyle(CalendarEntity entity) {
+            if (entity.getDays()>0 && entity.getIsToday()>0) {
+                this.tvDay.setTypeface(this.dayTypeface, Typeface.BOLD);
+            } else {
+                // NORMAL applies dayTypeface unchanged and also clears a bold that TextView faked
+                // for a font without a bold variant.
+                this.tvDay.setTypeface(this.dayTypeface, Typeface.NORMAL);
+            }
         }
     }
 
     public TaskCalendarAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param highlightToday true to show today's number in bold, false to draw it like any other day
+     */
+    public TaskCalendarAdapter(Context context, boolean highlightToday) {
         super(context);
+        this.highlightToday = highlightToday;
     }
 
 }
